The folio reader tests promise more than they check. The tap test is named for toggling the HUD and the contents, but it only confirms that a tap shows the action bar and that the menu key opens the drawer. Nothing checks that a second tap hides the bar or that a second menu press closes the contents. Back is only tried for a single step, and no test checks which position is stored once back has been used. The tests should cover both directions of each toggle, several back steps, and the stored position after going back.

The tests drive the reader activity through Robolectric and treat the About dialog's message as the record of which article is current. Each check that needs that record sends `R.id.menu_about` through `onOptionsItemSelected` and then unwraps `ShadowAlertDialog.getLatestAlertDialog()` to get the message string. The reopen test, the back test and the right-binding test each spell out that pair of statements, and the back test does it twice. The same two lines repeat every time, so I want a small helper that opens the dialog and returns its text before I add more checks of this kind.

The tap test is where the gap is clearest. Its name, `aTapTogglesTheHudAndTheMenuKeyTheContents`, says both inputs toggle something. Its body starts with the action bar hidden, sends a down and an up 50 ms apart at (100, 100), idles 500 ms and asserts that the bar is showing. Then it sends `KEYCODE_MENU`, steps the looper thirty times by 20 ms while calling `computeScroll` by hand, and asserts that the left drawer is open and the bar is hidden. Each input is only tested in one direction. If a tap only ever showed the HUD, or if the menu key only ever opened the drawer, this test would still pass, even though its name says it checks toggling.

I want to cover the return direction without weakening anything already there. The present order matters: the menu key is pressed while the bar is showing, and the final assertion is that opening the contents hides it. So I keep the ending state before the menu press the same as today. I tap once and expect the bar to show, tap again and expect it hidden, then tap a third time and expect it showing. The menu press then happens from the same state as before. After the existing drawer-open and bar-hidden assertions, a second menu press with the same settling loop must leave `isDrawerOpen(Gravity.LEFT)` false. I do not assert what the action bar does after the drawer closes, because nothing in the current test says whether it comes back.

Repeating a tap three times and a menu press twice makes the inline code too long to read. So the tap and the menu press each become a helper in the same style as the others. The tap helper keeps the exact events: `MotionEvent.obtain(now, now, ACTION_DOWN, 100, 100, 0)` followed by the up at `now + 50`, then `ShadowLooper.idleMainLooper(500, …)`. The menu helper keeps the `onKeyDown` call and the thirty 20 ms steps with `computeScroll`. The comments that explain those numbers move into the helpers with the code, so they stay true.

One risk with back-to-back taps is that the second could be taken as the second half of a double tap. The tap helper reads `SystemClock.uptimeMillis()` afresh each time. The 500 ms idle after the first tap advances the looper clock, so the next down comes about 450 ms after the previous up. That gap is probably well beyond any double-tap window the activity uses, so each tap should be handled as a single tap. I note this in the helper's comment, because a later change that shortens the idle would silently break the toggling checks.

Back has the same kind of gap. `backReturnsToThePositionLeftAndAboutNamesFolioAndArticle` picks position 1, sees `fj4/a1`, presses `R.id.action_back` and sees `fj4/a0`. That shows back undoes one pick, but not that it keeps a history. An activity that only remembered the last position before the most recent pick would pass it. I want a test with two picks and two backs. On a new folio `fj6` with titles One, Two and Three, picking 1 and then 2 gives `Folio ID: fj6\nArticle ID: fj6/a2`. The first back should give `fj6/a1` and the second `fj6/a0`. Today nothing checks the middle value. An implementation holding a single previous position would go straight from a2 to a1 and then bounce back to a2, or stay put. The new assertions catch either.

The stored position after using back is the other case nobody covers. The reopen test picks position 2, pauses, stops and destroys the controller, then polls the folio DAO until the `fj2` row exists and reopens by `folioId`, with the About text expected to end in `fj2/a2`. That proves the last pick is stored. It does not prove that pausing stores whatever is current at that moment, as opposed to the last article picked from the contents. A new test on `fj7` picks 1, then 2, then presses back, so `fj7/a1` is current. After the same teardown and the same DAO polling for `fj7`, reopening by id should report `Folio ID: fj7\nArticle ID: fj7/a1`. If pausing stored the last picked item instead, the reopened message would end in `fj7/a2`. I also check `isFinishing()` and wait for the article image, as the existing reopen test does, so a wrong restore cannot hide behind an empty page.

I picked a1 on purpose rather than letting back run down to a0. The first article is also what the activity opens by default, so a stored a0 would look the same as no stored position at all. With a1 the expected value differs from the first-article default and from the last pick.

I considered writing these checks as more steps inside the existing back and reopen tests instead of new methods. I decided against it. Each existing test has a name that describes one behaviour, and when a combined test fails, the name no longer says which behaviour broke. Separate methods with their own folio ids, `fj6` and `fj7`, also keep the DAO polling unambiguous: the `fj7` test waits for its own row and never sees one left by another test.

I am also filling a small hole in the first test. It writes three titles and checks the count of 3 and the titles at 0 and 2, but never the middle one. The comment there says the entries come in the order given, so adding the check that index 1 reads "Two" makes that claim fully tested. The ends alone would not catch two entries swapped around the middle.

Once the About helper exists, I use it in the existing back test and in the reopen test as well as in the new tests. The expected strings stay character for character the same, `Folio ID: fj4\nArticle ID: fj4/a1` and so on, so no check gets looser. Only the two-line dialog read turns into one call. The reopen test's comment explaining why a2 means index 2 was restored stays next to its assertion. The helper takes a `FolioActivity`, which is what every caller holds, and returns the message as a `String`, the same form the assertions compare today.

Nothing new has to be imported. `SystemClock`, `MotionEvent`, `KeyEvent`, `Duration`, `ShadowLooper`, `ShadowAlertDialog`, `RoboMenuItem`, `PersistenceManager` and `ActivityController` are all already used in the file. The lambdas in the new reopen test capture a `final` local, as the existing ones do.

The file's header comment lists what the tests cover and mentions that helpers open the activity. After this work it should also mention the back history and that tap and menu handling are checked both ways. It should also say that helpers tap, press the menu key and read the About dialog, so the description of the file stays accurate.

The too-old folio test and the right-binding test stay as they are. The first already checks finishing and the toast text against the resource id. The second already checks the last-article start and the image. I see no gap there that these helpers would help with, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the folio reader activity under Robolectric against folio folders that TestSupport writes
  * into a per-test temporary folder. The tests cover article display, the table of contents, the
- * stored reading position, tap and menu-key handling, right binding and the rejection of a too-old
- * folio. Helpers open the activity either by folder path or by stored folio id. They reach into
+ * stored reading position, the back history, tap and menu-key toggling in both directions, right
+ * binding and the rejection of a too-old folio. Helpers open the activity either by folder path or
+ * by stored folio id, and others tap, press the menu key and read the About dialog. They reach into
  * its view tree by child position: the drawer is the first child of the content frame, its child 0
  * is the article area and its child 1 is the table-of-contents list. The text of the About dialog
  * is how the tests read which article is current.
@@ -93,6 +94,34 @@
         return ((TextView) toc.getAdapter().getView(index, null, toc)).getText().toString();
     }
 
+    private String aboutMessage(FolioActivity activity) {
+        // Opens the About dialog through the options menu and returns its text, which names the
+        // folio and the current article.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void tap(FolioActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a single tap.
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Idling 500 ms lets any delayed tap handling run before the action bar is checked, and
+        // leaves time enough that a following tap is not taken as the second half of a double tap.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private void pressMenu(FolioActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Thirty steps of 20 ms, 600 ms in all, advance the looper clock. computeScroll is called
+        // by hand each step because nothing draws under Robolectric to drive the drawer's settle
+        // animation.
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawerOf(activity).computeScroll();
+        }
+    }
+
     @Test
     public void opensAFolioFolderAtItsFirstArticleWithItsContents() throws Exception {
         final FolioActivity activity = open(folderIntent(TestSupport.writeFolio(_folder.getRoot(), "fj1", "1.7", "One", "Two", "Three"))).get();
@@ -102,6 +131,7 @@
         // were given.
         assertEquals(3, tocOf(activity).getAdapter().getCount());
         assertEquals("One", tocTitle(activity, 0));
+        assertEquals("Two", tocTitle(activity, 1));
         assertEquals("Three", tocTitle(activity, 2));
         assertEquals("Title fj1", activity.getActionBar().getTitle());
     }
@@ -126,10 +156,9 @@
         final FolioActivity reopened = open(new Intent(MainApplication.getAppContext(), FolioActivity.class).putExtra("folioId", "fj2")).get();
 
         assertFalse(reopened.isFinishing());
-        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
         // Article ID fj2/a2 shows that index 2, the third article, was restored instead of the
         // first.
-        assertEquals("Folio ID: fj2\nArticle ID: fj2/a2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Folio ID: fj2\nArticle ID: fj2/a2", aboutMessage(reopened));
         assertEquals("Three", tocTitle(reopened, 2));
         assertTrue(TestSupport.waitFor(() -> showsArticleImage(reopened)));
     }
@@ -140,25 +169,23 @@
         assertFalse(activity.getActionBar().isShowing());
         assertNull(activity.getCurrentFocus());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a single tap.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Idling 500 ms lets any delayed tap handling run before the action bar is checked.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tap(activity);
         assertTrue(activity.getActionBar().isShowing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Thirty steps of 20 ms, 600 ms in all, advance the looper clock. computeScroll is called
-        // by hand each step because nothing draws under Robolectric to drive the drawer's settle
-        // animation.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawerOf(activity).computeScroll();
-        }
+        // A second tap is expected to hide the action bar again, and a third to bring it back, so
+        // the menu key below is pressed with the bar showing.
+        tap(activity);
+        assertFalse(activity.getActionBar().isShowing());
+        tap(activity);
+        assertTrue(activity.getActionBar().isShowing());
+
+        pressMenu(activity);
         assertTrue(drawerOf(activity).isDrawerOpen(Gravity.LEFT));
         // Opening the contents is expected to hide the action bar again.
         assertFalse(activity.getActionBar().isShowing());
+
+        // A second press of the menu key is expected to close the contents.
+        pressMenu(activity);
+        assertFalse(drawerOf(activity).isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -167,13 +194,47 @@
         // Picks the second article, a1, so that back has an earlier position to return to.
         tocOf(activity).performItemClick(null, 1, 1);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-        assertEquals("Folio ID: fj4\nArticle ID: fj4/a1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Folio ID: fj4\nArticle ID: fj4/a1", aboutMessage(activity));
 
         // Back returns from a1 to a0, the position held before the pick.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-        assertEquals("Folio ID: fj4\nArticle ID: fj4/a0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Folio ID: fj4\nArticle ID: fj4/a0", aboutMessage(activity));
+    }
+
+    @Test
+    public void backStepsThroughSeveralPicksInReverseOrder() throws Exception {
+        FolioActivity activity = open(folderIntent(TestSupport.writeFolio(_folder.getRoot(), "fj6", "1.7", "One", "Two", "Three"))).get();
+        // Two picks, a1 then a2, leave two earlier positions to go back to.
+        tocOf(activity).performItemClick(null, 1, 1);
+        tocOf(activity).performItemClick(null, 2, 2);
+        assertEquals("Folio ID: fj6\nArticle ID: fj6/a2", aboutMessage(activity));
+
+        // Each back undoes one pick, newest first: a2 returns to a1, then a1 returns to a0.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        assertEquals("Folio ID: fj6\nArticle ID: fj6/a1", aboutMessage(activity));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        assertEquals("Folio ID: fj6\nArticle ID: fj6/a0", aboutMessage(activity));
+    }
+
+    @Test
+    public void thePositionReachedByBackIsTheOneStoredOnPause() throws Exception {
+        ActivityController<FolioActivity> controller = open(folderIntent(TestSupport.writeFolio(_folder.getRoot(), "fj7", "1.7", "One", "Two", "Three")));
+        ListView toc = tocOf(controller.get());
+        toc.performItemClick(null, 1, 1);
+        toc.performItemClick(null, 2, 2);
+        // Back from a2 leaves a1 current, so a1 and not the last pick is what pausing must store.
+        // a1 is used because a0 would match the first-article default and prove nothing.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        assertEquals("Folio ID: fj7\nArticle ID: fj7/a1", aboutMessage(controller.get()));
+        controller.pause().stop().destroy();
+        final PersistenceManager persistence = MainApplication.getApplication().getApplicationGraph().get(PersistenceManager.class);
+        assertTrue(TestSupport.waitFor(() -> persistence.getFolioDao().queryForId("fj7") != null));
+
+        final FolioActivity reopened = open(new Intent(MainApplication.getAppContext(), FolioActivity.class).putExtra("folioId", "fj7")).get();
+
+        assertFalse(reopened.isFinishing());
+        assertEquals("Folio ID: fj7\nArticle ID: fj7/a1", aboutMessage(reopened));
+        assertTrue(TestSupport.waitFor(() -> showsArticleImage(reopened)));
     }
 
     @Test
